A configuration provider that mirrors a base copies the base's values once, on first access, and never looks at the base again. If other code later sets a user id or game URL directly on the base, the mirror keeps answering with the old value, and the only remedy is to build a new mirror.

Give callers an explicit way to bring an existing mirror up to date with its base, and let them learn whether anything changed. It should also work after destroy. Without a base it should do nothing. Ordinary reads and writes must behave as they do today.

The mirror takes its values from base inside initialized(), behind the condition base != null && !inited.value. The last line of that block sets inited to true, so the copy happens at most once per instance. From then on every call falls through to returning this, and the properties answer from the local references. That is deliberate, and the file's header describes it. What is missing is any way back: once the flag is set, nothing in this path reads base again.

Writes made through the mirror are not the trouble, since the header says each setter stores locally and writes through to base. The trouble is the opposite direction. CredentialProvider builds its config as a mirror over a configurationProvider it is given, and XpointSdk creates a plain instance with no base, which is probably the one that ends up underneath. Anyone who changes that underlying object directly leaves the mirror out of step, with no sign that it is stale.

Take a base whose userId is "u1". The first read through the mirror copies it and returns "u1". Now base.userId is set to "u2" directly. Today the mirror returns "u1" for good, because inited is already true. With the new refresh function, a plain read still returns "u1" until somebody calls refresh(). That call returns true, and the next read gives "u2". A second refresh() with nothing altered in between returns false and leaves everything as it is.

I considered dropping the flag and reading base on every access, but that would change what existing reads return and would make destroy pointless for a mirror, as the cleared values would come straight back. Resetting inited to false and letting the next access copy again is closer, but then the caller cannot be told whether anything changed, and the base is read at some later, unpredictable moment. An explicit call that copies at once is easier to reason about and leaves everyone who does not call it alone.

The first copy and the refresh need the same five assignments, so I move them into a private copyFrom that both use; a sixth property would then have one place to be added. It pairs each reference with the value read from the source before storing any of them. That matters more for a refresh than for the first copy: if a base getter throws halfway, the mirror keeps its previous complete set and does not end up with a mixture. The getters are still called in the present order, and inited is still set last.

destroy needs a decision. It nulls the local references and does not touch inited, so a mirror that has already copied stays empty afterwards. I keep that for ordinary reads. A refresh() after destroy is an explicit request, so it fills the copies again: with userId "u2" on the base, reads go from null back to "u2" and the call returns true. The header currently says flatly that base is not read again, so that sentence has to change. If refresh() comes before any access, it simply performs the first copy. With no base it returns false and the local values stay.

On threading, refresh() is synchronized like initialized(), so the two cannot copy at the same time. The setters are, as far as the header describes them, a local store followed by a write to base. A refresh landing between those two steps could put the older base value back locally while base receives the new one. Closing that gap would mean locking every setter, which is more than this need justifies, so I state the restriction in the function's comment. A further refresh() repairs it in any case.

Tests should pin down that a direct change on the base stays invisible until refresh() and is visible after it, for all five properties, since a wrong pairing is the likeliest slip. They should also check the true and false results, the refill after destroy, the instance without a base, and a base whose last getter throws during a refresh, where the earlier values must survive.

@@ -3,8 +3,10 @@
  * ConfigurationProvider given as base. With a base, the first get or set of any property goes
  * through initialized(), which copies all five base values into the local references once. Later
  * reads come from the local copies. Each setter first triggers that copy, then stores the value
- * locally and writes it through to base, so both hold the same value. destroy clears only the
- * local copies and leaves the copy flag set, so base is not read again afterwards.
+ * locally and writes it through to base, so both hold the same value. refresh copies the base
+ * values again, for a base that was changed directly. destroy clears only the local copies and
+ * leaves the copy flag as it is, so once the first copy is made, base is not read again unless
+ * refresh is called.
  */
 package tech.solnovia.sdk
 
@@ -37,14 +39,27 @@
         // time do not both copy. Without a base, the flag is never set and the method just returns
         // this.
         if (base != null && !inited.value) {
-            clientReference.value = base.client
-            userIdReference.value = base.userId
-            gameUrlReference.value = base.gameUrl
-            customDataReference.value = base.customData
-            clientBrandReference.value = base.clientBrand
-            inited.value = true
+            copyFrom(base)
         }
         return this
+    }
+
+    // Replaces all five local copies with the values of source and tells whether any of them
+    // changed. Only called with the lock of this instance held.
+    private fun copyFrom(source: ConfigurationProvider): Boolean {
+        // Every value is read before the first one is stored, so a source that throws leaves the
+        // local copies as they were.
+        val loaded = listOf(
+            clientReference to source.client,
+            userIdReference to source.userId,
+            gameUrlReference to source.gameUrl,
+            customDataReference to source.customData,
+            clientBrandReference to source.clientBrand,
+        )
+        val changed = loaded.any { (reference, value) -> reference.value != value }
+        loaded.forEach { (reference, value) -> reference.value = value }
+        inited.value = true
+        return changed
     }
 
     private val clientReference = AtomicReference(client)
@@ -89,6 +104,18 @@
             base?.clientBrand = value
         }
 
+    // Copies the values from base again, also after destroy, and returns true if any local copy
+    // changed. Without a base there is nothing to copy and the result is false. Should not run
+    // while another thread sets a property: the setter stores locally before it writes to base, so
+    // a refresh in between would bring the older base value back.
+    @Synchronized
+    fun refresh(): Boolean {
+        if (base == null) {
+            return false
+        }
+        return copyFrom(base)
+    }
+
     override fun destroy() {
         clientReference.value = null
         userIdReference.value = null
